The products grid screen leaves no trace of what it does. When the grid stays blank, nobody can tell from a device log whether the request was sent, whether the server answered with nothing, or whether it failed with an error that only flashed past as a toast. Taps that are ignored as too rapid, or diverted to the login prompt, are equally silent.

Please make product loads and taps on this screen traceable in the device log, including how long a load took and what the grid held. What the user sees and where taps lead must stay the same.

The screen has two kinds of events that matter when something goes wrong: the products request and the taps. Today neither writes anything to the log. `getProducts` enqueues the call, `onResult` clears and refills `mList` and notifies the adapter, and `onError` hands its text to `MyToastUtils.show`. Once that toast is gone, the reason for the failure is gone with it.

The most awkward case is the empty response. If the server answers successfully with an empty list, `onResult` clears `mList`, adds nothing and notifies the adapter, and no message appears anywhere. The user sees a blank grid, which is also what a failed first load leaves behind once the toast has faded. From a device log the two cannot be told apart, and neither can be told from a request that is still waiting. So I want one line when the request goes out and one when it ends, with an empty result standing out from a normal one.

The taps have a similar gap. The buy-record handler can end in three ways: it returns early because `Utils.isFastDoubleClick()` is true, it shows the login dialog, or it opens the record screen. The product handler can return early for the same reason. That check takes no arguments, so it probably keeps one shared timestamp for the whole app, which would mean a tap on one control can swallow a tap on another. I have not confirmed that, but it is precisely the sort of thing a log line for each dropped tap would reveal.

I use the platform's `Log` class. Nothing near these handlers points to a logging wrapper, and introducing one for a single screen would be more than the need calls for. The tag is a short constant, `MoreEntertainment`, because the full class name runs past the 23 characters that older Android versions accept in `Log.isLoggable`. Nothing calls that method here, but a tag that fits leaves the option open.

For the load I put the wording into small private methods and not straight into the anonymous `HttpCallback`. The callback body then stays about the list and the adapter, with one extra call in each branch. It also means the names `TAG` and `mActivity` are resolved in the view model itself, so a member of the same name inherited from the callback type cannot get in the way. The part common to success and failure lives in `describeLoad`, so both outcomes report the same facts in the same order.

Those facts are the elapsed time, the number of items the grid held, and whether the activity is finishing. For the time I take `SystemClock.elapsedRealtime()` just before the request and keep it in a local variable that the callback captures. A field would also work, but a second load started before the first had answered would overwrite it, and the first answer would then report the wrong duration. A monotonic clock is also safer than wall time, which can jump if the device syncs its clock in between. The finishing flag matters because a user can leave while the request is in flight, and a response that lands on a closing screen explains a grid nobody saw filled.

Order matters in `onResult`. The logging call has to come before `mList.clear()`, since afterwards the count of what the grid held would be lost. It also comes before `mList.addAll(list)`, which throws if `list` is null. I do not know whether `HttpCallback` ever passes null through; that still has to be checked. Logging first means that if it does, the line saying the response came without a list is already written when the exception follows. I leave that exception alone, because changing how a missing list is treated is a behaviour decision and not diagnostics.

Take a first load that returns 12 items 340 ms after it was requested. Under the present lines the grid fills and the log stays empty. Under the new ones the log has `requesting products, grid holds 0 items` and then `products response with 12 items, 340 ms after the request, grid held 0 items, finishing=false`, both at debug level, and the grid fills exactly as before. If the same request returns an empty list, the second line becomes a warning that starts with `products response with an empty list`, where today there is nothing at all.

On the product side the line for an accepted tap is written before `mList.get(position)`. If a tap ever arrives with a position that no longer fits the list, for example position 5 while the list holds 3 items, the lookup throws today with little context about the tap. With the new line the log first says `tap on product at position 5: opening record screen, grid holds 3 items`. I log the position and the size only, not the `ProductsBean`, since I do not want to depend on what its `toString` prints or fill the log with product data.

I keep levels simple. Normal loads and all taps go out at debug, because a dropped tap or a login prompt is expected behaviour. A failed request and an empty or missing list go out as warnings, so filtering by level shows the cases worth looking at. The error text in the failure line is the same string the toast shows, so the log reveals nothing the user has not already been told.

Nothing changes for the rest of the program. `MoreEntertainmentActivity` builds this view model by passing itself to the constructor, and neither that constructor nor any public member is touched. The early returns, the login dialog, both `startActivity` calls and the toast stay in their places with their arguments unchanged.

A test should drive the callback with a filled list, an empty list and an error, and check the level and the leading text of each line, as well as that the count of held items is the one from before the refill. It should also check that a dropped tap logs its line and starts no activity. Plain JVM tests need a stand-in for `Log`, so these would have to run under Robolectric or on a device.

@@ -8,6 +8,8 @@
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MoreEntertainmentViewModel extends BaseMVVMViewModel {
+    /**
+     * Tag for every log line of this screen. Kept within 23 characters, the limit that older
+     * Android versions put on Log.isLoggable.
+     */
+    private static final String TAG = "MoreEntertainment";
+
     private ActivityMoreEntertainmentBinding mBinding;
     /**
      * Shared with the adapter by reference. It is cleared and refilled rather than replaced, so
@@ -58,14 +66,17 @@
         mBinding.toolBar.tvRight.setOnClickListener(v -> {
             // Ignores a tap that follows the previous one too closely, so only one screen opens.
             if (Utils.isFastDoubleClick()) {
+                logTap("buy record", "dropped, too close to the previous tap");
                 return;
             }
             // When nobody is logged in, this shows the login prompt instead of opening the record
             // screen.
             if (!LoginUserUtils.checkLoginStatus()) {
+                logTap("buy record", "not logged in, showing login prompt");
                 DialogUtils.showToLoginDialog(mActivity);
                 return;
             }
+            logTap("buy record", "opening buy record screen");
             startActivity(EntertainmentBuyRecordActivity.class);
         });
         // The adapter is created before the request is sent, so mAdapter is set by the time the
@@ -74,11 +85,55 @@
         getProducts();
     }
 
+    /**
+     * Logs one tap: what was tapped and what came of it.
+     */
+    private void logTap(String target, String outcome) {
+        Log.d(TAG, "tap on " + target + ": " + outcome);
+    }
+
+    /**
+     * Logs what a products response carried. An empty list leaves the grid blank without any
+     * message to the user, so an empty or missing list is logged as a warning.
+     */
+    private void logProductsReceived(List<ProductsBean> list, long requestedAt) {
+        if (list == null) {
+            Log.w(TAG, "products response without a list, " + describeLoad(requestedAt));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "products response with an empty list, " + describeLoad(requestedAt));
+        } else {
+            Log.d(TAG, "products response with " + list.size() + " items, "
+                    + describeLoad(requestedAt));
+        }
+    }
+
+    /**
+     * Logs why a products request failed. The user sees the same text only as a passing toast.
+     */
+    private void logProductsFailed(String error, long requestedAt) {
+        Log.w(TAG, "products request failed: " + error + ", " + describeLoad(requestedAt));
+    }
+
+    /**
+     * Describes the circumstances in which a products request ended: how long it took, how many
+     * items the grid holds at this moment, and whether the screen is already closing.
+     */
+    private String describeLoad(long requestedAt) {
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request"
+                + ", grid held " + mList.size() + " items"
+                + ", finishing=" + mActivity.isFinishing();
+    }
+
     private void getProducts() {
+        Log.d(TAG, "requesting products, grid holds " + mList.size() + " items");
+        // Kept per request, so overlapping loads each report their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         RetrofitProvider.getInstance().create(Api.class).getProducts()
                 .enqueue(new HttpCallback<List<ProductsBean>>() {
                     @Override
                     public void onResult(List<ProductsBean> list) {
+                        // Logged before the refill, while mList still has the previous contents.
+                        logProductsReceived(list, requestedAt);
                         // Each response replaces the whole contents, so repeated loads do not
                         // duplicate items.
                         mList.clear();
@@ -88,6 +143,7 @@
 
                     @Override
                     public void onError(String t) {
+                        logProductsFailed(t, requestedAt);
                         // On failure the grid keeps whatever it already held, and only the error
                         // text is shown.
                         MyToastUtils.show(t);
@@ -100,9 +156,14 @@
         mBinding.gvEntertainment.setLayoutManager(manager);
         mAdapter = new EntertainmentAdapter(mActivity, mList);
         mAdapter.setOnItemClickListener(position -> {
+            String target = "product at position " + position;
             if (Utils.isFastDoubleClick()) {
+                logTap(target, "dropped, too close to the previous tap");
                 return;
             }
+            // Logged before the lookup, so a position that does not fit the list can be seen in
+            // the log.
+            logTap(target, "opening record screen, grid holds " + mList.size() + " items");
             // position indexes mList directly, because that is the same list the adapter was
             // given.
             ProductsBean bean = mList.get(position);
